The handler for the Kuai "my bets" reply builds its three lists (current, won and past bets) with three nearly identical loops. Each loop parses its section, reads the same leading fields and appends the same empty type 0 footer. The loops differ only in whether the coin and won values are read. Because the code is copied three times, a fix to one section can easily miss the others. The parsing should live in one place. Every list, every message code and every failure case must stay exactly as it is today.

Today `handleResult` decrypts the reply, checks `rlt` and, on SUCC, builds three `ArrayList<NumberContact>` values before wrapping them in a `MyBetContact` and sending message 94. Each list comes from the same steps. It reads one key of `obj_info` as a string, parses that string as a `JSONArray`, casts every element to `JSONObject` and builds a `NumberContact` from `type`, `number`, `k3_group_number` and then two further string fields. After the loop it appends `new NumberContact(0, "", "", "", "")` as a footer.

The three copies differ in only two places: which key is read, and how the last two constructor arguments are filled. The "now" section passes two empty strings. The "won" section reads `coin` and passes an empty string for the last field. The "past" section reads both `coin` and `won`. Everything else repeats, including local names like `footer_now`, `footer_won` and `footer_past`, which exist only because the block was pasted three times. The comments also repeat, and the one on the footer says outright that "the three lists are built the same way". That is the clearest sign the code wants a single routine.

The risk with the current shape is drift. Suppose the server adds a field to every section, or the footer must change. A maintainer has to touch three spots and keep them in step. Nothing in the file enforces that they match. I want one private method that turns a named section into a finished list, footer included, and three one-line calls in `handleResult`.

The method takes `obj_info`, the section name, and two booleans: one says whether the section carries `coin`, the other whether it carries `won`. I considered passing the list of optional key names instead. But the constructor positions are fixed (coin is the fourth argument, won is the fifth), and two flags map directly onto them. I also considered a subclass per section or a small enum, but that is far more structure than three call sites justify. A method with flags keeps the file's plain style, the same style as its `getString` and `getInt` calls.

One detail matters for keeping behaviour identical: the order in which keys are read. Today the arguments are evaluated left to right, so with several keys missing, the exception names the first missing one in the order `type`, `number`, `k3_group_number`, `coin`, `won`. That exception text ends up in the `K1004 error--->` debug line. If I computed coin and won first and the rest inline, a record missing both `type` and `coin` would report `coin` instead of `type`. So inside the loop I read `type`, `number` and `k3_group_number` into locals first. Only then, depending on the flags, do I read `coin` and `won`. The constructor call then takes five locals in the same positions as before.

The order across sections must also stay the same. Today "now" is parsed and looped fully, then "won", then "past". If "now" holds a bad element, the exception is thrown before `won` is even looked up. Calling the helper three times in that order, each call finishing before the next, keeps that sequence. A reply whose "now" array is fine but whose "won" key is absent still fails at the same point with the same message and still ends in message 98.

The cast `(JSONObject) section.get(i)` stays as a cast rather than becoming `getJSONObject(i)`. A non-object element today raises a `ClassCastException` and lands in the catch with that exception's text. `getJSONObject` would throw a `JSONException` with different text. Both end in 98, but the debug text would change, and this change is not meant to alter any output.

The helper needs a `throws` clause. `new JSONArray(String)`, `getString` and `getInt` throw the checked `JSONException`. The cast can throw only an unchecked exception. Declaring `throws JSONException` is enough and more precise than `Exception`, so I import `org.json.JSONException` next to the other org.json imports. The caller's `catch (Exception e)` still catches everything the helper can throw, so the 98 path is unchanged.

An example with the current lines: suppose `obj_info` has `now` as the text `[{"type":1,"number":"123","k3_group_number":"A"}]`, `won` as `[]`, and `past` as `[{"type":2,"number":"456","k3_group_number":"B","coin":"10","won":"20"}]`. The now list holds (1, "123", "A", "", "") followed by the footer (0, "", "", "", ""). The won list holds only the footer, so its size is one. The past list holds (2, "456", "B", "10", "20") and the footer. With the helper, the three calls with flags (false, false), (true, false) and (true, true) produce exactly these entries in the same order.

A second example covers failure. Take a won element `{"type":3,"number":"7"}` with no `k3_group_number` and no `coin`. Today the argument evaluation reaches `getString("k3_group_number")` first and throws a JSONException that names that key. The new code reads the locals in the same order, so it throws at the same key and the message is the same. The now list, already built, is discarded as before. Handler 98 fires once.

The comments have to move with the code. The in-loop remarks about now, won and past carry real information: current bets have no coin or won, won bets add coin, past bets fill all five fields, and a missing key sends the whole reply to 98. The footer remark also matters, since an empty array still gives a list of size one. I fold all of these into a single comment above the helper. Leaving them at the call sites would describe loops that are no longer there, and the footer comment's "built the same way" would become self-evident. The file header still says three `NumberContact` lists are built from the now, won and past arrays, and that stays true.

Nothing outside this class changes. `KuaiMyBetActivtiy` creates the task, sets `context` and later receives 94 with a `MyBetContact` in `msg.obj`, or 95, 98 or 99. The helper is private and none of those public members change. The request side in `setNameValue` and the "K1004" code it encrypts with are not touched, so the protocol is the same.

A test should give `handleResult`-level parsing three sections as shown above. It should check each list's size and field values, including the trailing type 0 footer on an empty section. It should also check that a "now" element carrying stray `coin` or `won` keys still yields empty strings in those fields. Another case should drop `coin` from one past element and confirm the failure is reported for that key. A last case should put a non-object element in "won" and check that the reply still ends in 98. Running such tests would probably need the decrypt step stubbed or the helper exercised through a reflective call, since it stays private.

I keep the local names `nowlist`, `wonlist` and `pastlist` at the call sites so the `MyBetContact` construction line and the 94 message block stay exactly as they are. That keeps the surrounding code readable next to its unchanged context.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -63,53 +64,11 @@
 			JSONObject obj_info = (JSONObject) jsonParser_info.nextValue();
 
 			if (rlt.equals("SUCC")) {
-				// Each section is stored as text and parsed as its own JSONArray, and every
-				// element must be an object.
-				JSONArray now = new JSONArray(obj_info.getString("now"));
-				ArrayList<NumberContact> nowlist = new ArrayList<NumberContact>();
+				ArrayList<NumberContact> nowlist = parseSection(obj_info, "now", false, false);
 
-				for (int i = 0; i < now.length(); i++) {
-					JSONObject temp = (JSONObject) now.get(i);
-					// Current bets carry no coin or won values, so the last two fields are empty
-					// strings.
-					NumberContact contact = new NumberContact(temp.getInt("type"), temp.getString("number"), temp.getString("k3_group_number"), "", "");
-					nowlist.add(contact);
-				}
+				ArrayList<NumberContact> wonlist = parseSection(obj_info, "won", true, false);
 
-				// Each list ends with an all-empty type 0 entry, so an empty array still gives a
-				// list of size one. The three lists are built the same way.
-				NumberContact footer_now = new NumberContact(0, "", "", "", "");
-				nowlist.add(footer_now);
-
-				JSONArray won = new JSONArray(obj_info.getString("won"));
-				ArrayList<NumberContact> wonlist = new ArrayList<NumberContact>();
-
-				for (int i = 0; i < won.length(); i++) {
-					JSONObject temp = (JSONObject) won.get(i);
-					// Won bets add coin but leave the last field empty.
-					NumberContact contact = new NumberContact(temp.getInt("type"), temp.getString("number"), temp.getString("k3_group_number"), temp.getString("coin"), "");
-					wonlist.add(contact);
-				}
-
-				NumberContact footer_won = new NumberContact(0, "", "", "", "");
-				wonlist.add(footer_won);
-
-				JSONArray past = new JSONArray(obj_info.getString("past"));
-				ArrayList<NumberContact> pastlist = new ArrayList<NumberContact>();
-
-				for (int i = 0; i < past.length(); i++) {
-					JSONObject temp = (JSONObject) past.get(i);
-					// Past bets fill all five fields, adding the won value. Any missing key
-					// throws, and the whole reply ends in 98.
-					NumberContact contact = new NumberContact(
-							temp.getInt("type"), temp.getString("number"), 
-							temp.getString("k3_group_number"), temp.getString("coin"),
-							temp.getString("won"));
-					pastlist.add(contact);
-				}
-
-				NumberContact footer_past = new NumberContact(0, "", "", "", "");
-				pastlist.add(footer_past);
+				ArrayList<NumberContact> pastlist = parseSection(obj_info, "past", true, true);
 
 				MyBetContact contact = new MyBetContact(nowlist, wonlist, pastlist);
 
@@ -134,6 +93,34 @@
 		}
 	}
 
+	/*
+	 * Builds one list from the named section of the reply. Each section is stored as text and
+	 * parsed as its own JSONArray, and every element must be an object. Current bets carry no
+	 * coin or won values, won bets add coin, and past bets fill all five fields; a field the
+	 * section does not carry is left as an empty string. Any missing key throws, and the whole
+	 * reply ends in 98. Each list ends with an all-empty type 0 entry, so an empty array still
+	 * gives a list of size one.
+	 */
+	private ArrayList<NumberContact> parseSection(JSONObject obj_info, String name, boolean withCoin, boolean withWon) throws JSONException {
+		JSONArray section = new JSONArray(obj_info.getString(name));
+		ArrayList<NumberContact> list = new ArrayList<NumberContact>();
+
+		for (int i = 0; i < section.length(); i++) {
+			JSONObject temp = (JSONObject) section.get(i);
+			int type = temp.getInt("type");
+			String number = temp.getString("number");
+			String group = temp.getString("k3_group_number");
+			String coin = withCoin ? temp.getString("coin") : "";
+			String won = withWon ? temp.getString("won") : "";
+			NumberContact contact = new NumberContact(type, number, group, coin, won);
+			list.add(contact);
+		}
+
+		NumberContact footer = new NumberContact(0, "", "", "", "");
+		list.add(footer);
+		return list;
+	}
+
 	@Override
 	public void hanleException(String e) {
 		KuaiMyBetActivtiy.handler.sendEmptyMessage(99);
